Laying out the tab titles fails with an index error when the shared width list has fewer entries than there are titles, for example after a title is added. The tab row should accept a width list that is too short, even an empty one, and extend it as titles are measured. Widths not yet measured should read as zero. Lists that are already long enough must behave as they do today.

The onTextLayout callback converts the measured pixel width to Dp and assigns it with tabWidths[index]. Indexed assignment on a SnapshotStateList only replaces an existing entry, so it throws an IndexOutOfBoundsException when index is equal to or greater than the list's size. The comment above the callback states the precondition, but nothing enforces it. The number of titles and the number of widths are two separate inputs, and they can easily drift apart. A caller that probably sizes the list once, from the first set of titles, breaks as soon as another title appears, and the exception is raised during text layout, far from its cause.

I want the place that writes a width to guarantee that the slot exists. The callback can pass the index and the converted width to a small private function, which appends 0.dp until the list covers the index and then assigns. A plain add instead of the assignment would be wrong, because layout runs repeatedly for the same tab and each run would append another entry. Skipping the write when the index is out of range would avoid the exception, but the new tab's width would never be recorded. Filling the list during composition is also possible, but it would add a state write to composition, whereas the callback already writes to this list.

Take a list with two entries and a third title at index 2, measured at 300 px with density 2.0. Today the assignment to tabWidths[2] throws. With the change, one 0.dp entry is appended and then replaced by 150.dp, while the first two entries keep their values. If the list is empty and index 2 happens to be measured first, three zero entries are appended and the last becomes 150.dp; indices 0 and 1 read as zero until their own callbacks run. With three entries and index 1, the loop body does not run, and the only effect is the same assignment as now.

The loop condition has to be size less than or equal to index, since a list of size 2 has no entry at index 2. Code that reads the list may briefly see a zero width, so whether it handles that well still has to be checked, as does any read it makes before layout has extended the list. I leave surplus entries alone when there are fewer titles than widths: they do no harm to the write, and the list belongs to the caller. The remember keys can stay as they are, because the callback still depends only on the list, the index and the density.

A test should start with an empty list and several titles, and check that layout completes with one positive width per title. A second should add a title to a row whose list was sized for the earlier titles. A third should pass a list that is longer than needed and check that its size and its surplus entries do not change.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fensarix.app.design.R
 import com.fensarix.app.design.theme.MNSTheme
 
@@ -50,12 +51,14 @@
                     else -> MNSTheme.typography.body
                 }
                 // Stores the width in Dp by converting the layout's pixel width with the given
-                // density; for example, 300 px at density 2.0 becomes 150 dp. tabWidths must
-                // already hold at least tabs.size entries, because indexed assignment does not
-                // grow the list.
+                // density; for example, 300 px at density 2.0 becomes 150 dp. tabWidths may hold
+                // fewer than tabs.size entries, because storeTabWidth extends it when needed.
                 val onTextLayout = remember(tabWidths, index, density) {
                     { result: TextLayoutResult ->
-                        tabWidths[index] = with(density) { result.size.width.toDp() }
+                        storeTabWidth(
+                            index = index,
+                            width = with(density) { result.size.width.toDp() },
+                        )
                     }
                 }
 
@@ -71,4 +74,14 @@
             }
         }
     }
+
+    // Writes the width of the tab at the given index. Indexed assignment does not grow the list,
+    // so missing entries are first filled with 0.dp. Such an entry stays at zero until the text of
+    // its own tab is laid out. Entries beyond the last tab are left untouched.
+    private fun storeTabWidth(index: Int, width: Dp) {
+        while (tabWidths.size <= index) {
+            tabWidths.add(0.dp)
+        }
+        tabWidths[index] = width
+    }
 }
